Looking up a sale for refund by typed text and opening it by id each carry their own copy of the rule that decides whether the session may do so, and in which tenant and branch. A change to that rule has to be made twice, and missing one copy would let the two entry points disagree. The rule should be stated once and govern both. Results, the order of checks and the public signatures must stay as they are.

Both `invoke` and `byId` open with the same sequence. They read `sessions.state.value`, cast it to `SessionState.Active`, test the role with `AccessPolicy.canStartRefund`, and then require a non-null `branchId`. Each of the three failures returns `FindSaleResult.NotAllowed`. Only after that do the two functions differ: `invoke` parses its text through `RefundQuery.invoiceFrom` and calls `findSale`, while `byId` passes its id straight to `getSale`.

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. The explanations have already drifted apart: the comments on why the role is tested and why a missing branch is refused stand only in `invoke`. If someone adds a condition to one function and overlooks the other, a sale could be refused when its invoice number is typed but still open by id. `RefundViewModel.openSale` goes through `byId`, so that entry point is in real use and needs the same rule as the typed one.

I move the rule into one private function, `refundScope`, which yields the tenant and branch as a pair, or null when the session does not qualify. Each public function destructures the pair and returns `NotAllowed` on null. Since all three refusals already give that same result, a single null loses nothing. I prefer this to routing both lookups through one function that takes the query as a lambda. That version would have to carry the `InvalidInput` exit of the typed path as well, and it would hide the one step in which the functions differ. A pair is enough here, because it never leaves the class and is unpacked into named values at once.

The order of checks matters most. The KDoc on `invoke` promises that a caller without access gets `NotAllowed` even when the input is malformed, so `refundScope` has to run before `RefundQuery.invoiceFrom`. Inside it, the role is still tested before the branch. The session state is still read once per lookup, so tenant and branch always come from the same session. The policy is still fetched only after a sale is found. I leave that last step in each function, since it is a single line and not part of the access rule.

Take an active session with a permitted role and a null `branchId`, and call `byId("S1")`. Today the third check returns `NotAllowed` before the repository is touched. With `refundScope`, the inner `let` on `branchId` is skipped, the function gives null, and `byId` returns `NotAllowed`, again without a repository call. If the branch is `"B1"` and the tenant `"T1"`, both versions call `getSale("T1", "B1", "S1")` and return `NotFound` if that gives null.

The constructor and both public signatures stay the same, so the Hilt wiring and the view model need no change. The header comment should say where the rule now lives. Tests should run both entry points against an inactive session, a refused role and a session without a branch, expecting `NotAllowed` and no repository call each time. One more case should pass text that `RefundQuery.invoiceFrom` rejects under a refused role, to pin down that access is decided before parsing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a sale that is about to be refunded, either from text the user typed or from a known
- * sale id, and returns it with the tenant's refund policy. Both paths read the current session and
- * allow the lookup only if the session is active, its role passes AccessPolicy.canStartRefund and
- * it has a branch. The repository is queried by tenant and branch, so a sale is found only within
+ * sale id, and returns it with the tenant's refund policy. Both paths take tenant and branch from
+ * refundScope, which allows the lookup only if the session is active, its role passes
+ * AccessPolicy.canStartRefund and it has a branch. The repository is queried by tenant and branch,
+ * so a sale is found only within
  * the session's own branch. Any failed step returns early with NotAllowed, InvalidInput or
  * NotFound.
  */
@@ -26,29 +27,31 @@
      * NotAllowed even when the input is malformed.
      */
     suspend operator fun invoke(input: String): FindSaleResult {
-        val session = sessions.state.value.let { (it as? SessionState.Active)?.session }
-            ?: return FindSaleResult.NotAllowed
-        // เปิดทำรีฟันด์ได้เฉพาะบทบาทที่ AccessPolicy อนุญาต
-        if (!AccessPolicy.canStartRefund(session.role)) return FindSaleResult.NotAllowed
-        // An active session with no branch is refused, because every sale lookup needs a branch.
-        val branchId = session.branchId ?: return FindSaleResult.NotAllowed
+        val (tenantId, branchId) = refundScope() ?: return FindSaleResult.NotAllowed
         val invoiceNo = RefundQuery.invoiceFrom(input) ?: return FindSaleResult.InvalidInput
-        val sale = repository.findSale(session.tenantId, branchId, invoiceNo)
+        val sale = repository.findSale(tenantId, branchId, invoiceNo)
             ?: return FindSaleResult.NotFound
         // The policy is fetched only after a sale is found, so a miss costs a single repository
         // call.
-        return FindSaleResult.Found(sale, repository.policy(session.tenantId))
+        return FindSaleResult.Found(sale, repository.policy(tenantId))
     }
 
     // เปิดบิลโดยตรงจาก id
     suspend fun byId(saleId: String): FindSaleResult {
-        val session = sessions.state.value.let { (it as? SessionState.Active)?.session }
-            ?: return FindSaleResult.NotAllowed
-        if (!AccessPolicy.canStartRefund(session.role)) return FindSaleResult.NotAllowed
-        val branchId = session.branchId ?: return FindSaleResult.NotAllowed
+        val (tenantId, branchId) = refundScope() ?: return FindSaleResult.NotAllowed
         // The id is passed as given, so this path never returns InvalidInput.
-        val sale = repository.getSale(session.tenantId, branchId, saleId)
+        val sale = repository.getSale(tenantId, branchId, saleId)
             ?: return FindSaleResult.NotFound
-        return FindSaleResult.Found(sale, repository.policy(session.tenantId))
+        return FindSaleResult.Found(sale, repository.policy(tenantId))
     }
+
+    /**
+     * Tenant and branch in which the current session may look up a sale for refund, or null if it
+     * may not. Every lookup in this class starts here, so the rule is the same for all of them.
+     */
+    private fun refundScope() = (sessions.state.value as? SessionState.Active)?.session
+        // เปิดทำรีฟันด์ได้เฉพาะบทบาทที่ AccessPolicy อนุญาต
+        ?.takeIf { AccessPolicy.canStartRefund(it.role) }
+        // An active session with no branch is refused, because every sale lookup needs a branch.
+        ?.let { session -> session.branchId?.let { branchId -> session.tenantId to branchId } }
 }
